A check started by hand, for example from a settings screen, has no way to learn that the app is already current. The caller is told only when a newer build arrives. When the server reports no update, or repeats a build that was already announced, nothing happens, so the screen cannot say "you are up to date". Callers should be able to get an optional signal for that outcome, while existing callers behave exactly as today.

Today checkUpdate takes a single Runnable and runs it only when several things hold. The reply must carry a description, URL and MD5, and its update time must be nonzero and later than the value stored under updateLastTimeKey. Status 0 leaves through a bare return inside the switch. When the time gate fails, the callback simply falls off the end of the if. In both cases the caller hears nothing, which looks the same as a request that is still pending or one that failed. A background check at startup does not care about this. A check the user asked for does care, because it needs to close its spinner and report that no update exists.

I want to add a second optional callback through an overload that takes both Runnables. The one-argument method becomes a thin delegate that passes null, so current callers compile and behave as before. I considered folding this into a single callback that takes a boolean. That would change the existing signature and force every caller to branch. Firing the second callback from onFailure was also an option, but that mixes "no update" with "couldn't ask". A network error should not tell the user they are current, so onFailure stays empty.

The second callback fires in exactly two places. The first is the status 0 branch, just before its return, so nothing is stored, as the existing comment says. The second is a new else on the time gate: a reply whose time is zero or not later than the stored one means the build is already known. A reply that stops early at an empty desc, url or md5 is incomplete rather than a clear "no update". In that case neither callback runs, and the fields committed so far stay saved as they do now. At most one of the two callbacks runs per check. Both run inside the same try, so an exception thrown by the new callback is swallowed like everything else there. A status other than 0 or 1 still goes on to process the fields. The two comments that describe the gate and status 0 need to mention the new signal so they stay accurate.

Here is an example with 100 stored. A reply with status 1 and time 120 stores 120 and runs onNewVersion, as before. A second reply with time 120 currently does nothing. With the change it runs onNoNewVersion if one was given. A reply with status 0 currently returns silently, and with the change it runs onNoNewVersion and stores nothing. Through the one-argument method, all of these give exactly today's results, because the second callback is null.

Tests should cover a few cases. Status 0 must run only the second callback and write nothing. An equal time and a zero time must each run only the second callback. A newer time must run only the first. An empty URL must run neither. A request failure must run neither.

@@ -34,6 +34,16 @@
      * when the request fails.
      */
     public static  void checkUpdate(final Runnable onNewVersion){
+        checkUpdate(onNewVersion, null);
+    }
+
+    /**
+     * Same as checkUpdate(Runnable), but onNoNewVersion, when not null, runs inside the response
+     * callback if the reply has status 0, or if its update time is zero or not later than the
+     * stored one. At most one of the two callbacks runs per check, and neither runs when the
+     * request fails or the reply stops at an empty field.
+     */
+    public static  void checkUpdate(final Runnable onNewVersion, final Runnable onNoNewVersion){
         ApiServiceProxy.getInstance().checkUpdate("appupdate", RequestParams.build(KKApp.getAppContext())).enqueue(new Callback<UpdateApkInfo>() {
 
             @Override
@@ -44,10 +54,14 @@
                     UpdateApkInfo info = response.body();
                     if (info != null && info.getData() != null) {
                         int status = info.getUpdateStatus();
-                        // Status 0 ends the check with nothing stored, and status 1 is persisted.
+                        // Status 0 ends the check with nothing stored and reports no new version,
+                        // and status 1 is persisted.
                         // Any other value is not saved, but the fields below are still processed.
                         switch (status) {
                             case 0:
+                                if (onNoNewVersion != null) {
+                                    onNoNewVersion.run();
+                                }
                                 return;
                             case 1:
                                 DownloadRecordUtils.putInt(EngineResourceMap.updateStatusKey, status);
@@ -75,7 +89,7 @@
                         long time = info.getData().getUpdateTime();
                         // A zero time never triggers. For example, if 100 is stored and the reply
                         // says 120, then 120 is stored and the caller is notified; a later reply
-                        // of 120 again does nothing.
+                        // of 120 again stores nothing and only runs onNoNewVersion, if given.
                         if (time != 0 && time > DownloadRecordUtils.getLong(EngineResourceMap.updateLastTimeKey, 0L)) {
                             DownloadRecordUtils.putLong(EngineResourceMap.updateLastTimeKey, time);
                             DownloadRecordUtils.commit();
@@ -83,6 +97,8 @@
                             SettingsManager.getInstance().notifyNewVersion();
                             AppConstants.hasShownUpdateTip = false;
                             onNewVersion.run();
+                        } else if (onNoNewVersion != null) {
+                            onNoNewVersion.run();
                         }
                     }
 
